The preview activity's tests only half cover its permission handling. Nothing checks what happens when storage access is missing: the save tap is never exercised without a prior grant. For contacts, only the denial is checked, so nothing shows that granting access actually opens the chooser. The set-as tests never check the notification default when writing settings is allowed. The contact search is tried only with queries that match one row. I want these paths pinned down so that a regression in any of them fails a test rather than slipping through.

The test class drives the preview activity through its main flows. `setUp` registers the media and contacts providers and grants the storage permissions up front. Every save therefore reaches the filename dialog directly, and `saveThrough` relies on that: it taps a card, idles the main looper and assumes `ShadowDialog.getLatestDialog()` is the filename dialog. That makes the happy path easy to test. It also means the activity's own branch for missing storage permission never runs under test, even though the header claims the missing-permission paths are covered.

For contacts the coverage is lopsided. `deniedContactsPermissionToastsAndOpensNoChooser` taps the contact card without the contacts grant and reads the request from `getLastRequestedPermission`. It answers with two denials and checks the toast, plus the fact that no newer dialog appeared. The chooser test sidesteps the request entirely by granting `CONTACTS` before the activity opens. So nothing checks that a user who says yes at the prompt actually gets the chooser. A broken grant branch, for example one that re-requests or silently does nothing, would pass every current test.

The set-as test writes the alarm and ringtone defaults and compares them against `savedPath`. The notification option appears only in `withoutWriteSettingsSetAsOpensTheWriteSettingsScreen`, where the app-op is errored and the expectation is that `NOTIFICATION_SOUND` stays null. Nothing shows the notification card writing that setting when it is allowed. The negative test therefore has no positive counterpart, and a notification card that never writes anything would satisfy it.

The contact search is tried with "ALI" and then "0202". Both narrow two contacts down to one. A filter that never drops below one row, or never restores the full list once the query is cleared, goes unnoticed. Clearing the query is the first thing a user does after a miss, so that behaviour is worth pinning.

I want one helper that answers whatever the activity last asked for, because three new tests need it. It reads `getLastRequestedPermission` and builds a result array as long as `requestedPermissions`, filled with a single value. It passes that array to `onRequestPermissionsResult`, idles the main looper so posted work such as toasts or dialogs has run, and returns the request so the caller can inspect what was asked for. Sizing the array from the request matters for storage. I do not want to hard-code whether the activity asks for one storage permission or both, whereas the existing contacts test can safely write two entries because both contacts permissions are asked for. I leave that existing test as it is rather than rerouting it through the helper, so its explicit two-denial form stays a check of its own.

For storage I add two tests, both starting with `shadowOf(app).denyPermissions(STORAGE)` to undo the grant from `setUp`. In the denial test, the save tap followed by an idle must leave `ShadowDialog.getLatestDialog()` null. The dialog shadow is reset between tests and nothing else in that test opens one. The request must include `WRITE_EXTERNAL_STORAGE`. After a denial answer there must still be no dialog, `getLastSynthesizeToFile()` on the TTS shadow must be null, and the success toast must not be the latest toast. I deliberately assert no denial toast text for storage: the only denial text I can quote with confidence is the contacts one already in the file, and guessing another would make the test brittle for the wrong reason.

The storage grant test denies, taps save and confirms no dialog. It then grants `STORAGE` on the application shadow before answering with `PERMISSION_GRANTED`. Mirroring the grant matters because the activity may re-check `checkSelfPermission` when the result arrives, and a real grant changes that answer too. The test then expects an `EnterFilenameDialog` prefilled with "Sam", just as the first test expects after a tap with storage already granted. The user's journey is the same, only with one prompt in between.

The contacts grant test mirrors the existing denial test. I insert a single contact, Alice with 555-0101, save through the set-ringtone card and tap the contact card. I grant `CONTACTS` on the shadow, answer with grants, then check that the request names `READ_CONTACTS`. The latest dialog must be a `SelectContactDialog` whose `rv_contactbook` adapter holds exactly one item. Using a single contact rather than the two from the chooser test makes the count meaningful: it proves the chooser loaded the provider's rows after the late grant, not merely that a dialog appeared.

Inside the existing set-as test, once the ringtone card has been clicked, I click `card_set_as_notification` and expect `NOTIFICATION_SOUND` to equal `savedPath`. The write-settings app-op is left at its default here, so this is the allowed counterpart of the errored test. I also re-check `ALARM_ALERT` and `RINGTONE` afterwards. All three values are the same path, so this is a modest guard, but it still catches a notification handler that clears or overwrites another setting with a different value. The same test also queries the media row by `_data`, using `getContentUriForPath` exactly as the first test does, and expects `is_ringtone` to be "1". Today only the plain save card is checked for its media row, and the set-ringtone card is a separate entry point into saving.

In the chooser test I add two queries between "ALI" and "0202". "xyz" must leave zero items, because neither "Alice", "Bob", "555-0101" nor "555-0202" contains it. The empty string must bring the count back to 2. As a worked example, today the sequence goes ALI giving 1, then 0202 giving 1. With the extra queries it goes ALI giving 1, xyz giving 0, empty giving 2, 0202 giving 1. The final state before the click is unchanged, so row 0 is still Bob, and the later assertions on Bob's `custom_ringtone` and the closed chooser hold exactly as before. The comment that says "after the second filter" becomes false once there are four filters, so I reword it to "after the last filter".

The header comment lists what the class covers. It claims the missing-permission paths and says `setUp` grants storage. I extend it to say that both denial and grant are covered for storage and contacts, and that the storage tests revoke the grant from `setUp` first. The helper uses `Arrays.fill` and the requested-permission checks use `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports next to `java.io.File`.

No existing check is dropped or loosened. Every original assertion remains, and the added queries sit before the final filter rather than replacing one. The new tests reuse `openPreview`, `saveThrough`, the `STORAGE` and `CONTACTS` arrays and the view ids that already appear in the file. They call no new production API beyond the card `card_set_as_notification`, which the file already clicks, and `onRequestPermissionsResult`, which the file already invokes directly.

@@ -2,9 +2,10 @@
  * Robolectric tests for RingtonPreviewActivity. They cover speaking the joined text with
  * TextToSpeech and saving it as a WAV through EnterFilenameDialog into the Ringtone Maker/Name
  * Ringtone folder with a media row. They also cover playing an already saved file, setting system
- * defaults, picking a contact in SelectContactDialog, and the missing-permission paths. setUp
- * registers the media and contacts providers and grants storage, so a save tap leads straight to
- * the filename dialog.
+ * defaults, picking a contact in SelectContactDialog, and both the denied and the granted answer
+ * to the storage and contacts permission requests. setUp registers the media and contacts
+ * providers and grants storage, so a save tap leads straight to the filename dialog; the storage
+ * tests revoke that grant first.
  */
 package com.selravia.myname.ringtone.maker.nameRingtone;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubs.host.ContactsProvider;
 import stubs.host.MediaStoreProvider;
@@ -90,6 +92,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_filename)).setText(fileName);
         dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Answers the activity's latest permission request with one result for every permission it
+     * asked for, then runs posted work so any toast or dialog it triggers is in place.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(RingtonPreviewActivity preview, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -175,6 +190,17 @@
         assertEquals("Successfully set as Alarm.", ShadowToast.getTextOfLatestToast());
         preview.findViewById(R.id.card_set_as_ringtone).performClick();
         assertEquals(preview.savedPath, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // With writing settings allowed, the notification option writes the same path into
+        // NOTIFICATION_SOUND and leaves the alarm and ringtone defaults set before it in place.
+        preview.findViewById(R.id.card_set_as_notification).performClick();
+        assertEquals(preview.savedPath, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(preview.savedPath, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(preview.savedPath, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Saving through the set-ringtone card adds the same flagged media row as a plain save.
+        Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(preview.savedPath),
+                new String[]{"is_ringtone"}, "_data = ?", new String[]{preview.savedPath}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("1", row.getString(0));
     }
 
     @Test
@@ -214,9 +240,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         EditText search = chooser.findViewById(R.id.txt_search);
         // Filtering ignores case on names ("ALI" finds Alice) and matches inside numbers ("0202"
-        // finds Bob's 555-0202), so after the second filter row 0 is Bob.
+        // finds Bob's 555-0202), so after the last filter row 0 is Bob.
         search.setText("ALI");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no name or number empties the list, and clearing the query brings
+        // both contacts back.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
         search.setText("0202");
         assertEquals(1, list.getAdapter().getItemCount());
         // Lays out the filtered row before it is clicked.
@@ -249,4 +281,58 @@
         assertEquals("Access to Contacts is Denied.\nPlease allow access to Contacts to proceed.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == saveDialog);
     }
+
+    @Test
+    public void grantedContactsPermissionOpensTheChooser() {
+        ContentValues values = new ContentValues();
+        values.put("display_name", "Alice");
+        values.put("number", "555-0101");
+        app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        RingtonPreviewActivity preview = openPreview();
+        saveThrough(preview, R.id.card_set_ringtone, "Sam");
+        preview.findViewById(R.id.card_set_as_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user allows contacts at the prompt; the grant is mirrored on the application so a
+        // re-check in the activity sees it too.
+        shadowOf(app).grantPermissions(CONTACTS);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(preview, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_CONTACTS"));
+        // The chooser opens and lists the single contact inserted above.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof SelectContactDialog);
+        RecyclerView list = chooser.findViewById(R.id.rv_contactbook);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedStorageRequestsItAndOpensNoFilenameDialog() {
+        shadowOf(app).denyPermissions(STORAGE);
+        RingtonPreviewActivity preview = openPreview();
+        preview.findViewById(R.id.card_save_ringtone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage the save tap asks for it instead of opening the filename dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = answerLastRequest(preview, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // After the denial there is still no dialog, nothing is synthesized and no success shows.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(preview.tts).getLastSynthesizeToFile());
+        assertFalse("Ringtone saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storageGrantedOnRequestOpensTheFilenameDialog() {
+        shadowOf(app).denyPermissions(STORAGE);
+        RingtonPreviewActivity preview = openPreview();
+        preview.findViewById(R.id.card_save_ringtone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The user allows storage at the prompt; the grant is mirrored on the application.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerLastRequest(preview, PackageManager.PERMISSION_GRANTED);
+        // The save continues to the same prefilled dialog a granted tap opens directly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EnterFilenameDialog);
+        assertEquals("Sam", ((EditText) dialog.findViewById(R.id.txt_filename)).getText().toString());
+    }
 }
